The add-to-shelf tests for the goods detail screen share one server for the whole class, although they change shelves and agreements on it, so one test can affect another. They also miss outcomes: the refusal for a shop never joined does not check the shelf, and nothing covers adding through the route while joined, reopening the detail after an add, or opening it once the agreement has already ended. Give every test a newly started server, cover those cases, check the shelf on every refusal, and fail clearly when the agreement to end cannot be found.

The server is started in a static method marked @BeforeClass, so AppTestServer.restart() runs once for the class, while setUp only calls AppTestServer.freshProcess(). That name suggests it resets the client side. Whatever a test writes on the server therefore probably remains there for the tests that run after it.

That matters because two tests do write. One signs in as 13800000001 and puts goods 2002 on that account's shelf. The other signs in as 13800000003 and ends its agreement with shop 102. They get along today only because they use different accounts. JUnit 4 makes no promise that methods run in the order they are written, so any new case that needs 13800000003 to be joined to shop 102 would pass or fail depending on whether the terminating test had already run.

This is exactly the case I most want to add. The terminated-agreement test shows that an add click on goods 2001 is refused, but nothing shows that the same click by the same account succeeds while the agreement is in force. Without that counterpart, a screen that always refused 2001 would still satisfy the refusal test. The pair only means something if both start from the same seed.

So I move the restart into setUp, ahead of freshProcess, which keeps the order the two calls have now for the first test. I expect restart to bring back the seeded data, since the class already relies on it for its starting state, but this still has to be checked in AppTestServer. Restarting costs a little time per test. The alternative is to hand every writing test its own account and goods, which needs knowledge of the seed that is easy to get wrong and breaks silently when someone adds another case.

The refusal checks are uneven. For goods 1003, whose shop refused the account's application, the test reads the dialog's title and content and stops there. It never asks the server whether the goods ended up on the shelf. If the dialog came up and the status still went to 1, the present lines would pass. The terminated-agreement test does read the status of 2001 and expects 0. Both are refusals of the same kind, so both should be held to the same outcome.

I put that outcome in one helper, clickAddAndBeRefused. It requires that no CommonPopDialog is up, clicks, waits for one, then checks the title 暂未入驻, the button text 加入货架 and a shelf status of 0. The check before the click matters because the wait looks a fragment up by tag: if a dialog were already showing when the detail opened, the wait would be satisfied at once and the click would prove nothing. The helper returns the dialog so the 1003 test can keep its assertion on the content text.

I do not move the content assertion into the helper. Only the 1003 case pins that sentence now. The wording is probably the same after an agreement ends, but the present lines do not establish it, and I would rather keep the shared check to the title that both cases already assert.

The lookup of the agreement has a quieter weakness. The loop starts with entryId as null and keeps the last entry whose shopId is 102. With a list that holds only shop 101, entryId stays null and terminateAgreement("102", null) is called. The test then fails on isSuccess, or, if the server tolerated a missing id, goes on with no sign of what was wrong. In the new endAgreement helper the same list stops at an assertion reading "no entry listed for shop 102". When a matching entry exists, the id chosen is the same as today, because the loop still keeps the last match.

Three cases are new. The first opens 2001 through the route as 13800000003 with the agreement in force, expects the add text and status 0, clicks, and waits for the server to report 1. I wait on the server and not on the button text because the existing add test opens from the own shelf with GOODS_FROM set to "0", and the label after an add may depend on where the detail was opened from. Polling the status makes no assumption about that.

The second adds 2002 from the own shelf and then opens the same goods again. The existing test sees the button turn to 上传讲解视频 on the activity that did the adding, and its comment says this comes from a reload. A second activity starts with no earlier state of its own, so finding the same label there shows that an ordinary load of goods on the shelf binds it as well.

The third ends the agreement before the detail is opened. In the existing test the screen still holds what it loaded while the shop was joined, and the refusal comes from the server afterwards. With the agreement already ended, the detail itself may carry a different join state, so the screen could take another path to the dialog. The user should get the same title, the same button and a status of 0 either way.

I also sharpen the existing add of 2002. It reads status 0 before and 1 after, but would not notice an add that reached too far. I read the status of 2001, from the same shop, before the click and require the same value afterwards. I compare with the earlier reading and not with a fixed 0, because nothing here tells me whether 13800000001 has 2001 on its shelf in the seed. If it reads 0 before, it must read 0 after; if it reads 1, it must stay 1.

Several of these cases need the same three steps, so the shelf status read, the dialog lookup and the opening from the own shelf become small helpers next to the existing ones. The status read keeps going through GoodsApiService and not through the activity's view model, so it remains independent of the screen. With the user API classes now used in a helper, ordinary imports read better than the fully qualified names, and the BeforeClass import has no further use.

The comment at the top describes what the add-to-shelf tests check and when things are reset, so it has to follow. It should say that the status is checked in every case and that the server is restarted before each test. All the assertions on shelf status, dialog texts and the termination result survive, either where they stand or inside the helpers, so nothing that is checked today goes unchecked. The one thing left to confirm by running the class is that repeated restarts within it behave like the single one does.

@@ -3,14 +3,16 @@
  * or with an explicit Intent, and waits for the title to show the expected name before any
  * assertion. The first two tests read the bound views: prices and counts, the banner and its
  * loaded image, the spec rows, the detail images' scaled heights and the same-shop list. The
- * add-to-shelf tests sign in as different seeded accounts, click the add button and check either
- * the join-first CommonPopDialog or the shelf status the server reports before and after. Glide is
- * torn down after each test.
+ * add-to-shelf tests sign in as different seeded accounts and click the add button. They check the
+ * join-first CommonPopDialog where the add is refused, and in every case the shelf status the
+ * server reports. The server is restarted before each test, so that no test sees shelves or
+ * agreements changed by another. Glide is torn down after each test.
  */
 package com.jalleto.dianbo.module.goods.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,10 +35,11 @@
 import com.jalleto.dianbo.module.goods.R;
 import com.jalleto.dianbo.module.goods.databinding.GoodsActivityCommodityDetailBinding;
 import com.jalleto.dianbo.module.goods.http.GoodsApiService;
+import com.jalleto.dianbo.module.user.http.UserApiService;
+import com.jalleto.dianbo.module.user.model.EnterManagerModel;
 
 import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +57,13 @@
      */
     private Application app;
 
-    @BeforeClass
-    public static void startServer() {
-        AppTestServer.restart();
-    }
-
+    /**
+     * The server is restarted for every test, not once for the class: the add-to-shelf tests change
+     * shelves and agreements on it, and JUnit does not promise the order in which they run.
+     */
     @Before
     public void setUp() throws Exception {
+        AppTestServer.restart();
         AppTestServer.freshProcess();
         app = RuntimeEnvironment.getApplication();
     }
@@ -92,6 +95,13 @@
         return open(started, goodsName);
     }
 
+    /** Opens the goods with GOODS_ID and GOODS_FROM extras, as from the own shelf ("0"), instead of the route. */
+    private GoodsDetailActivity openFromOwnShelf(String goodsId, String goodsName) throws Exception {
+        Intent intent = new Intent(app, GoodsDetailActivity.class)
+                .putExtra(GoodsDetailActivity.GOODS_ID, goodsId).putExtra(GoodsDetailActivity.GOODS_FROM, "0");
+        return open(intent, goodsName);
+    }
+
     /**
      * Waits until the view holds a BitmapDrawable, so no drawable or one of any other type keeps
      * the wait going, then samples the bitmap's middle pixel.
@@ -100,6 +110,50 @@
         AppTestServer.waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * The shelf status is read straight from the API, apart from the screen: 0 while the goods are
+     * off the signed-in account's shelf, 1 once they are on it.
+     */
+    private static int shelfStatus(String goodsId) {
+        return RxHttpUtils.createApi(GoodsApiService.class).getGoodsDetailInfo(goodsId).blockingFirst().getData().getShelfStatus();
+    }
+
+    /** The dialog is found by its fragment tag, which is the class name; null while none is up. */
+    private static CommonPopDialog findDialog(GoodsDetailActivity activity) {
+        return (CommonPopDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName());
+    }
+
+    /**
+     * Clicks add and waits for the join-first dialog. None may be up before the click, so the one
+     * found belongs to it. The refused goods stay off the shelf and the button still offers them.
+     */
+    private static CommonPopDialog clickAddAndBeRefused(GoodsDetailActivity activity, String goodsId) throws Exception {
+        assertNull("a dialog is up before the click", findDialog(activity));
+        activity.getBinding().tvAdd.performClick();
+        AppTestServer.waitFor(() -> findDialog(activity) != null);
+        CommonPopDialog dialog = findDialog(activity);
+        assertEquals("暂未入驻", dialog.getBinding().commonPopDialogTitle.getText().toString());
+        assertEquals("加入货架", activity.getBinding().tvAdd.getText().toString());
+        assertEquals(0, shelfStatus(goodsId));
+        return dialog;
+    }
+
+    /**
+     * Ends the signed-in account's agreement with the shop through the user API, using the last
+     * entry listed for that shop.
+     */
+    private static void endAgreement(String shopId) {
+        UserApiService user = RxHttpUtils.createApi(UserApiService.class);
+        String entryId = null;
+        for (EnterManagerModel.ListBean entry : user.getEntryListData(1, 1).blockingFirst().getData().list) {
+            if (shopId.equals(entry.shopId)) {
+                entryId = entry.entryId;
+            }
+        }
+        assertNotNull("no entry listed for shop " + shopId, entryId);
+        assertEquals(true, user.terminateAgreement(shopId, entryId).blockingFirst().isSuccess());
     }
 
     @Test
@@ -168,12 +222,7 @@
         AppTestServer.signIn("13800000003");
         GoodsDetailActivity activity = openByRoute("1003", "烟酰胺美白精华 30ml");
 
-        // The dialog appears after the click's work completes, so it is waited for by its fragment
-        // tag, which is the class name.
-        activity.getBinding().tvAdd.performClick();
-        AppTestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()) != null);
-        CommonPopDialog dialog = (CommonPopDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName());
-        assertEquals("暂未入驻", dialog.getBinding().commonPopDialogTitle.getText().toString());
+        CommonPopDialog dialog = clickAddAndBeRefused(activity, "1003");
         assertEquals("您还没有入驻该店铺，入驻成功后才能添加该店铺的商品", dialog.getBinding().commonPopDialogContent.getText().toString());
     }
 
@@ -181,20 +230,53 @@
     public void goodsOfAJoinedShopAreAddedToTheShelfFromTheDetail() throws Exception {
         // 13800000001 has joined shop 102; opened from the own shelf ("0").
         AppTestServer.signIn("13800000001");
-        Intent intent = new Intent(app, GoodsDetailActivity.class)
-                .putExtra(GoodsDetailActivity.GOODS_ID, "2002").putExtra(GoodsDetailActivity.GOODS_FROM, "0");
-        // Opened with GOODS_ID and GOODS_FROM extras instead of the route.
-        GoodsDetailActivity activity = open(intent, "手剥山核桃 500g");
+        GoodsDetailActivity activity = openFromOwnShelf("2002", "手剥山核桃 500g");
         GoodsActivityCommodityDetailBinding binding = activity.getBinding();
         assertEquals("加入货架", binding.tvAdd.getText().toString());
-        // The shelf status is read straight from the API, apart from the screen: 0 before adding.
-        assertEquals(0, RxHttpUtils.createApi(GoodsApiService.class).getGoodsDetailInfo("2002").blockingFirst().getData().getShelfStatus());
+        assertEquals(0, shelfStatus("2002"));
+        // Other goods of the same shop, whose status the add must leave alone.
+        int otherStatus = shelfStatus("2001");
 
         binding.tvAdd.performClick();
         // Reloaded from the server: on the shelf now, no explanation video yet.
         AppTestServer.waitFor(() -> "上传讲解视频".equals(binding.tvAdd.getText().toString()));
-        // The status is 1 once the add has gone through.
-        assertEquals(1, RxHttpUtils.createApi(GoodsApiService.class).getGoodsDetailInfo("2002").blockingFirst().getData().getShelfStatus());
+        // The status is 1 once the add has gone through, for these goods only.
+        assertEquals(1, shelfStatus("2002"));
+        assertEquals(otherStatus, shelfStatus("2001"));
+    }
+
+    @Test
+    public void addedGoodsAreStillOnTheShelfWhenTheDetailIsOpenedAgain() throws Exception {
+        AppTestServer.signIn("13800000001");
+        GoodsDetailActivity first = openFromOwnShelf("2002", "手剥山核桃 500g");
+        first.getBinding().tvAdd.performClick();
+        AppTestServer.waitFor(() -> "上传讲解视频".equals(first.getBinding().tvAdd.getText().toString()));
+
+        // A second activity has only the server's answer to go by.
+        GoodsDetailActivity second = openFromOwnShelf("2002", "手剥山核桃 500g");
+        assertEquals("上传讲解视频", second.getBinding().tvAdd.getText().toString());
+        assertEquals(1, shelfStatus("2002"));
+    }
+
+    @Test
+    public void goodsOfAJoinedShopAreAddedWhenOpenedByRoute() throws Exception {
+        // The account and goods of the ended-agreement tests, with the agreement still in force.
+        AppTestServer.signIn("13800000003");
+        GoodsDetailActivity activity = openByRoute("2001", "每日坚果 30袋装");
+        assertEquals("加入货架", activity.getBinding().tvAdd.getText().toString());
+        assertEquals(0, shelfStatus("2001"));
+
+        activity.getBinding().tvAdd.performClick();
+        AppTestServer.waitFor(() -> shelfStatus("2001") == 1);
+    }
+
+    @Test
+    public void goodsAreRefusedWhenTheAgreementEndedBeforeTheDetailWasOpened() throws Exception {
+        // Unlike the next test, the detail never loads while the shop is joined.
+        AppTestServer.signIn("13800000003");
+        endAgreement("102");
+        GoodsDetailActivity activity = openByRoute("2001", "每日坚果 30袋装");
+        clickAddAndBeRefused(activity, "2001");
     }
 
     @Test
@@ -202,25 +284,9 @@
         // 13800000003 has joined shop 102 when the detail loads, then ends the agreement.
         AppTestServer.signIn("13800000003");
         GoodsDetailActivity activity = openByRoute("2001", "每日坚果 30袋装");
-        // The agreement is ended through the user API while the detail stays open, so the screen
-        // still holds the state loaded before it ended.
-        com.jalleto.dianbo.module.user.http.UserApiService user = RxHttpUtils.createApi(com.jalleto.dianbo.module.user.http.UserApiService.class);
-        String entryId = null;
-        // Keeps the entry id of the last listed entry for shop 102; if none matches, entryId stays
-        // null and is passed as null to the terminate call.
-        for (com.jalleto.dianbo.module.user.model.EnterManagerModel.ListBean entry : user.getEntryListData(1, 1).blockingFirst().getData().list) {
-            if ("102".equals(entry.shopId)) {
-                entryId = entry.entryId;
-            }
-        }
-        assertEquals(true, user.terminateAgreement("102", entryId).blockingFirst().isSuccess());
-
-        // The same add click is now refused, and the join-first dialog is shown.
-        activity.getBinding().tvAdd.performClick();
-        AppTestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName()) != null);
-        CommonPopDialog dialog = (CommonPopDialog) activity.getSupportFragmentManager().findFragmentByTag(CommonPopDialog.class.getName());
-        assertEquals("暂未入驻", dialog.getBinding().commonPopDialogTitle.getText().toString());
-        // The refused add leaves the goods off the shelf.
-        assertEquals(0, RxHttpUtils.createApi(GoodsApiService.class).getGoodsDetailInfo("2001").blockingFirst().getData().getShelfStatus());
+        // The detail stays open meanwhile, so the screen still holds the state loaded before the
+        // agreement ended.
+        endAgreement("102");
+        clickAddAndBeRefused(activity, "2001");
     }
 }
